A question's detail holds its tags only as a whole list. To look up, add, drop or rename one tag, a caller must handle a list that may never have been set, may refuse changes, or may still belong to whoever passed it in. Let callers do these four things on the question itself. Matching should ignore case and surrounding blanks, and blank names should have no effect. No edit may leave a second copy of the tag it adds or renames, and callers should learn whether anything changed. Lists handed in earlier must stay untouched, and existing accessors must keep working as they do.

The tag list in QuestionDetail is a plain field, declared as a List of String with no initial value. The only write I have to care about is the last statement of setTags, which stores the argument as it comes. The comment above that method says so openly: the list is kept by reference, and later edits by the caller show up in getTags. That is fine for a value that arrives once and is displayed, but it is a poor base for changing one tag.

Three things go wrong when a caller works on the list directly. A question whose tags were never set has null in the field, so reading the list and calling add on it ends in a NullPointerException. A list from Arrays.asList has a fixed size, so add throws UnsupportedOperationException. An ordinary ArrayList accepts the call, but the change also lands in the list of whoever passed it to setTags, who may be using it for something else.

There is also the question of what counts as the same tag. With the raw list a caller gets List.contains, which compares exactly. On a list holding "Java" and "Android", contains("java") is false, so a careful caller still ends up with "Java", "Android" and "java". That rule belongs in one place, next to the data, and not in each screen that touches tags.

I want four operations: hasTag, addTag, removeTag and renameTag. The last three return a boolean saying whether the tags changed, because a caller that has to refresh a view or send something on needs exactly that. I keep the prefixes away from get and is, so that anything that maps bean properties by method name has no new property to find.

The main design choice is how these fit the $change mechanism. setTags sends its call to the installed change under a descriptor string. If I gave addTag its own descriptor, every change object would have to know it, and one that does not would probably fail on the call. Building the new methods on getTags and setTags avoids that: an installed change still sees the read and the write under names it already handles, and the new code needs no dispatch branch.

That choice has a cost I should write down. The comment on $change promises that replacing it midway cannot switch one call between paths, because the value is copied into a local once per call. An edit now makes two accessor calls, one to read and one to store, and each of them takes its own copy. A change installed between the two could serve the write and not the read. I accept that, since each accessor remains consistent in itself, but the comment has to speak of accessor calls and mention the pair.

For the edits themselves I build a new ArrayList and pass it to setTags, and never alter the list that getTags returns. The alternative is to copy inside setTags once and then mutate freely. That would break the documented behaviour that a caller's later edits show up, and someone may rely on it. Copying only at the moment of an edit leaves setTags exactly as it is and still protects the caller's list. The consequence is that after a successful edit the question no longer follows the earlier list, so the comment on setTags needs that limit added.

Take a question given Arrays.asList("Java", "Android"). Today getTags().add("Kotlin") throws. With the new methods, addTag(" Kotlin ") stores a fresh list of "Java", "Android", "Kotlin", with the blanks trimmed, and returns true, while the original two-element list is unchanged. addTag(" java ") then finds "Java", stores nothing and returns false. On a question with no list at all, addTag("Java") starts one with that single entry.

Renaming is the operation with real corner cases. The first match takes the new name at its own position, so the order a reader sees is kept. Any other entry that matches the old or the new name is dropped, because otherwise renaming could create the duplicate that addTag refuses. On "Java", "Android", a call of renameTag("android", "java") leaves just "java": the second entry is rewritten and the first one is now redundant. The spelling is the one the caller asked for.

A change of case alone must also work, so I cannot simply refuse when the new name is already present. renameTag("java", "JAVA") on the same list gives "JAVA", "Android" and returns true, whereas renameTag("java", "Java") produces a list equal to the current one. I compare the two lists before storing, so that the second call returns false and leaves the existing list in place.

Blank input needs one clear answer. A null or whitespace-only name matches nothing, cannot be added and cannot be the target of a rename; each such call returns false. Null entries inside the list are possible too, since nothing in setTags prevents them. The comparison treats null as equal to nothing, so such entries are carried along without an exception. For the comparison itself I use equalsIgnoreCase on trimmed values, which does not depend on the device's locale as lower-casing with the default locale would.

Removal drops every match rather than the first, because a list handed in from outside may already hold both "Java" and "java", and a caller who removes the tag expects hasTag to be false afterwards. When the last tag goes, the question keeps an empty list and not null. That is a small difference from a question never given tags, but it is an honest one, and turning it back into null would only bring back the trap.

I add no field, so the serialized shape stays the same beside the fixed serialVersionUID, and ArrayList is itself serializable. The favorite flag is not involved: FavoriteResponseHandler reads and flips it through isFavorite and setFavorite, and those calls keep their meaning. The edits are not atomic, so two threads editing the same question could lose one edit. I leave that alone, since setTags makes no such promise either.

Tests should pin down the null start, a fixed-size source list that stays unmodified after add, remove and rename, and matching across case and blanks. They should also cover a rename onto an existing tag in both directions, a rename of case only, a rename to the identical spelling, and blank arguments to all four methods. One more is worth having with a change object installed: it should receive only the getTags and setTags descriptors when addTag runs, because that is what the design rests on.

@@ -6,19 +6,24 @@
  * Construction follows the same route: init$0 asks the change object for arguments, init$1 picks a
  * constructor chain, and the body is then dispatched, while access$super and the private super$
  * helpers let dispatched code reach inherited methods.
+ * Single tags are looked up, added, removed and renamed on top of getTags and setTags. Those
+ * methods have no descriptors of their own; an installed change sees only the two accessor calls.
  */
 package net.bravevel.app.improve.bean;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetail extends Question {
 
     /**
-     * Shared by all instances and copied into a local once per call, so replacing it midway cannot
-     * switch one call between paths; volatile makes a newly set value visible to every thread.
+     * Shared by all instances and copied into a local once per accessor call, so replacing it
+     * midway cannot switch that call between paths; volatile makes a newly set value visible to
+     * every thread. A tag edit reads and stores the list through two accessor calls, and each of
+     * the two picks its path on its own.
      */
     public transient static volatile IncrementalChange $change;
 
@@ -28,6 +33,10 @@
 
     private String href;
 
+    /**
+     * Null until a list is set. The list may belong to the caller of setTags, so the tag edits
+     * store a new one and never change this one in place.
+     */
     private List<String> tags;
 
     public QuestionDetail() {
@@ -87,7 +96,8 @@
 
     /**
      * Without a change installed the given list is kept by reference, not copied, so later edits
-     * by the caller show up in getTags.
+     * by the caller show up in getTags, until addTag, removeTag or renameTag stores a new list in
+     * its place.
      */
     public void setTags( List<String> tags ) {
         IncrementalChange localFlipChange = $change;
@@ -96,6 +106,78 @@
             return;
         }
         this.tags = tags;
+    }
+
+    /**
+     * Tells whether the question carries the tag, ignoring case and surrounding blanks.
+     */
+    public boolean hasTag( String tag ) {
+        return indexOfTag( getTags(), tag ) >= 0;
+    }
+
+    /**
+     * Appends the trimmed tag. Returns false and stores nothing when the tag is blank or already
+     * present.
+     */
+    public boolean addTag( String tag ) {
+        List<String> current = getTags();
+        if( isBlankTag( tag ) || indexOfTag( current, tag ) >= 0 ) {
+            return false;
+        }
+        List<String> edited = new ArrayList<String>();
+        if( current != null ) {
+            edited.addAll( current );
+        }
+        edited.add( tag.trim() );
+        setTags( edited );
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the tag; removing the last one leaves an empty list, not
+     * null. Returns false when nothing matches.
+     */
+    public boolean removeTag( String tag ) {
+        List<String> current = getTags();
+        if( indexOfTag( current, tag ) < 0 ) {
+            return false;
+        }
+        List<String> edited = new ArrayList<String>( current.size() );
+        for( String candidate : current ) {
+            if( !isSameTag( candidate, tag ) ) {
+                edited.add( candidate );
+            }
+        }
+        setTags( edited );
+        return true;
+    }
+
+    /**
+     * Gives the first match of oldTag the trimmed new name at the same position. Other entries
+     * that match either name are dropped, so the renamed tag appears once. Returns false when
+     * oldTag is absent, newTag is blank or the list would stay the same.
+     */
+    public boolean renameTag( String oldTag, String newTag ) {
+        List<String> current = getTags();
+        int position = indexOfTag( current, oldTag );
+        if( position < 0 || isBlankTag( newTag ) ) {
+            return false;
+        }
+        List<String> edited = new ArrayList<String>( current.size() );
+        int index = 0;
+        for( String candidate : current ) {
+            if( index == position ) {
+                edited.add( newTag.trim() );
+            } else if( !isSameTag( candidate, oldTag ) && !isSameTag( candidate, newTag ) ) {
+                edited.add( candidate );
+            }
+            index++;
+        }
+        if( edited.equals( current ) ) {
+            return false;
+        }
+        setTags( edited );
+        return true;
     }
 
     /**
@@ -273,6 +355,33 @@
         throw ( T ) thrown;
     }
 
+    // Returns the position of the first match, or -1 for a missing list, a blank tag or no match
+    private static int indexOfTag( List<String> tags, String tag ) {
+        if( tags == null || isBlankTag( tag ) ) {
+            return -1;
+        }
+        int index = 0;
+        for( String candidate : tags ) {
+            if( isSameTag( candidate, tag ) ) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * A null entry equals nothing, so such entries in a given list are carried along untouched.
+     * equalsIgnoreCase does not depend on the default locale.
+     */
+    private static boolean isSameTag( String first, String second ) {
+        return first != null && second != null && first.trim().equalsIgnoreCase( second.trim() );
+    }
+
+    private static boolean isBlankTag( String tag ) {
+        return tag == null || tag.trim().length() == 0;
+    }
+
     /**
      * Each super$ helper wraps one super call, because super can only be written inside an
      * instance method of this class; the static access$super reaches them through the instance it
